Pressing the search key on the keyboard does nothing in the employee list search, and typed text of two characters or fewer counts as an empty search. An employee with a two-letter name therefore cannot be found by that name alone. Pressing the key should search straight away for exactly what is in the box, whatever its length, and hide the keyboard. A submitted short query must survive when the menu is rebuilt. Quick typing also queues one search per keystroke. Only the latest waiting search should run, and none should follow a submit.

The search box has two callbacks, and only one of them does any work. `onQueryTextSubmit` is a bare `true`, which tells `SearchView` that the submit has been handled although nothing has happened. Because the callback claims the event, `SearchView` also skips its own default handling, which would hide the keyboard. A user who types a name and presses the search key sees no reaction to the key.

The second half of the problem is the length rule in `onQueryTextChange`. It keeps the query only when `query.length > 2` and otherwise uses an empty string. That is sensible while someone is still typing, because one or two letters are usually the start of something longer. It also means that "Li" or "Bo" can never become the search text, however deliberately the user enters it. The submit key is the natural way to say that the text is finished, so that is where I lift the limit.

With the present lines, typing "L" and then "Li" gives an empty `text` both times. If `viewModel.searchText` is already empty, nothing is stored or scheduled, and pressing the search key changes nothing. With the new lines, typing behaves the same up to that point, but the key stores "Li" in `viewModel.searchText` and calls `doSearch()` immediately. The view model probably passes the text on without a length check of its own, which is worth confirming.

I considered lowering the typing threshold instead. That would make short names reachable, but every first letter would then trigger a broad search that the user is about to refine. Keeping the rule for typing and exempting the explicit submit leaves the threshold where it is. I also considered returning `false` from the submit callback so that `SearchView` hides the keyboard itself. However, that signals that the query was not handled, so I prefer to return `true` and call `clearFocus()`, which hides the keyboard.

An immediate search has to deal with the delayed one. Today each effective change sends a new message with a 500 ms delay, and each message wraps a fresh lambda, so nothing can find and cancel it later. If the user types "Anna" and submits within that delay, the waiting messages would repeat the search just after the submitted one. I therefore need one stable `Runnable` that `removeCallbacks` can match, and `delayedSearch` is that instance.

Once that instance exists, scheduling can replace the waiting search as well. If the box is empty and "Anna" is typed quickly, "Ann" and "Anna" each queue a search at present, so two run. `scheduleSearch` removes the pending callback before it posts again, so the 500 ms now count from the latest effective change and one search runs. The delay itself stays the same. I keep posting through the search view's own handler, including the null-safe call, so a text change on a view without a handler still stores the text without scheduling anything.

Restoring the query needs care. When `viewModel.searchText` is not empty, the menu code expands the item and posts `setQuery` with that text, and this reaches `onQueryTextChange`. Until now the stored text was always longer than two characters or empty, so the length rule never conflicted with the restore. A submitted "Li" would break that: expanding the item probably fires the first callback, the restored "Li" would then be mapped to an empty string, and the search would be wiped. `typedSearchText` therefore keeps a short query when it equals the current search text.

That exception does not weaken the typing rule elsewhere. After "Li" is submitted, deleting a letter leaves "L", which differs from the stored text, maps to an empty string and schedules an unfiltered search. Typing the "i" again does not bring the short search back, because the stored text is empty by then, so the user has to submit again. The comment about going from "ab" to "a" needs a qualification for the same reason, since a submitted "ab" is a real search that "a" now clears.

A submit always runs a search, even if the same text was searched a moment ago. The cost is one possibly redundant request, and in return the key works as a retry. I do not cancel the pending search when the view goes away: the text is already stored by then, and dropping the search could leave the list out of step with it. `MainActivityLegacy` refers to this fragment only by its class, so nothing changes there.

Tests should pin down that submitting "Li" stores "Li" and searches once without waiting, and that submitting "Anna" within the delay produces no later second search. They should also check that typing "Ann" and "Anna" in quick succession gives one search, that typing "Li" without submitting gives none from an empty start, and that a submitted "Li" is still the search text after the menu is rebuilt.

@@ -2,14 +2,14 @@
  * Shows a searchable, filterable list of employees, fed by the view model's paged results into a
  * RecyclerView adapter. Pull-to-refresh asks the view model to fetch data again, and the arriving
  * list clears the spinner. Typing in the toolbar search stores a normalised query in the view
- * model and schedules a delayed search. The filter item registers a one-shot result observer
+ * model and schedules a delayed search, while the keyboard's search key stores the query as it
+ * stands and searches at once. The filter item registers a one-shot result observer
  * before it navigates to the filter screen. The returned selection becomes the applied filter and
  * sets the flag that picks the filter icon.
  */
 package com.brarorel.brarorel.features.employees.employeeList
 
 import android.os.Bundle
-import android.os.Message
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -37,6 +37,12 @@
      * Created in onViewCreated, so it must not be read before the view exists.
      */
     lateinit var employeeAdaptor: EmployeeAdapter
+
+    /**
+     * The search that waits while the user is typing. It is always this one instance, so that a
+     * pending search can be found and removed again.
+     */
+    private val delayedSearch = Runnable { doSearch() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,19 +75,24 @@
                     // The first text-change callback is only recorded: it neither changes
                     // searchText nor schedules a search.
                     var firstTextChanged = true
-                    override fun onQueryTextSubmit(query: String): Boolean = true
+                    override fun onQueryTextSubmit(query: String): Boolean {
+                        // A submitted query is complete, so it is used whatever its length
+                        viewModel.searchText = query
+                        searchNow(itemActionView)
+                        // Hides the keyboard so that it does not cover the results
+                        itemActionView.clearFocus()
+                        return true
+                    }
+
                     override fun onQueryTextChange(query: String): Boolean {
-                        // Queries of two characters or fewer are treated as an empty search
-                        val text: String = if (query.length > 2) query else ""
+                        val text: String = typedSearchText(query)
                         if (firstTextChanged.not()) {
                             // Only effective changes trigger a search. Going from "ab" to "a" maps
-                            // both to "", so no new search is scheduled.
+                            // both to "", so no new search is scheduled, unless "ab" was submitted:
+                            // then "a" clears that search.
                             if (text != viewModel.searchText) {
                                 viewModel.searchText = text
-                                // Run the search after a short delay while the user is typing
-                                itemActionView.handler?.let {
-                                    it.sendMessageDelayed(Message.obtain(it) { doSearch() }, 500)
-                                }
+                                scheduleSearch(itemActionView)
                             }
                         }
                         firstTextChanged = false
@@ -96,6 +107,7 @@
                 })
                 // Restores a previous query when the menu is rebuilt. The query is set in a post,
                 // so it runs after the expansion, and passing false means it is not submitted.
+                // The listener keeps a restored short query because it equals searchText.
                 if (viewModel.searchText.isNotEmpty()) {
                     item.expandActionView()
                     itemActionView.post { itemActionView.setQuery(viewModel.searchText, false) }
@@ -153,6 +165,32 @@
         navigateSafe(EmployeeListFragmentDirections.actionEmployeeListToEmployeeProfile(employeeSummary.id))
     }
 
+    /**
+     * Returns the search text that a typed, not yet submitted query stands for. Queries of two
+     * characters or fewer are treated as an empty search, unless the query is already the current
+     * search, which happens when a submitted short query is restored.
+     */
+    private fun typedSearchText(query: String): String =
+        if (query.length > 2 || query == viewModel.searchText) query else ""
+
+    /**
+     * Runs the search after a short delay, replacing a search that is still waiting.
+     */
+    private fun scheduleSearch(searchView: SearchView) {
+        searchView.handler?.let {
+            it.removeCallbacks(delayedSearch)
+            it.postDelayed(delayedSearch, 500)
+        }
+    }
+
+    /**
+     * Runs the search immediately and drops a search that is still waiting.
+     */
+    private fun searchNow(searchView: SearchView) {
+        searchView.handler?.removeCallbacks(delayedSearch)
+        doSearch()
+    }
+
     private fun doSearch() {
         viewModel.search()
     }
